The test peer can only serve a fresh game: the state it sends always carries scores of zero, so no test can hand the game a match already in progress with points on both sides. Going the other way, a state the game sends back comes as six bare strings. Each test has to know which index is which and parse the scores itself. When a line is wrong or missing, the failure does not say which part of the state it was. Tests need to serve any state, scores included, and check a received state part by part with clear messages.

Peer speaks the game's line protocol from the test side. A game state crosses the wire as six lines, each answered by its own acknowledgement. `sendGame` builds the six lines as two racks, the literal scores "0" and "0", the board and the bag. `receiveGame` reads six lines and sends the matching acknowledgement after each one. Both methods keep their own copy of the same acknowledgement array, and neither says what the lines mean beyond a comment that the game's own rack comes first.

So the sending side has a gap. Scores are hard-coded to "0". A test that wants the game to pick up a match with, say, 12 and 30 points cannot do it through this class. It would have to send the raw lines itself and repeat the acknowledgement handshake. `serveNewGame` has the same limit. It goes through `sendGame` with `EMPTY_BOARD` and therefore always serves an untouched board with no points.

The receiving side is awkward in a different way. `receiveGame` hands back a `String[]`. The server test probably picks `received[0]`, `received[1]` and so on by position and compares them one by one. If the game sends the wrong bag, a plain assertion on index 5 says only that two strings differ, not that the bag is wrong. If the game hangs up halfway, `read()` returns null. That null sits in the array and only fails somewhere later, or not at all.

My plan is a small value class nested in Peer, `Game`. It holds the six parts under names: the receiver's rack, the sender's rack, the receiver's score, the sender's score, the board and the bag. The existing comment "the game's own rack first" fixes the order for the racks when the game receives. I assume the scores follow the same receiver-first order, which is probably how the game reads them. The class turns itself into wire lines with `lines()` and back with `parse`. It offers `fresh` for the common case with an empty board and zero scores, and `mirrored` for the same state seen from the other side, with racks and scores swapped. A test that sends a state and later expects the game to send it back needs exactly that swap.

Scores become ints. The only value sent today is "0", which is what `Integer.toString(0)` gives, so the wire lines for existing callers stay the same character for character. Parsing received scores with `Integer.parseInt` assumes the game writes plain decimal numbers. That is probably true, since it takes "0" from us. I keep the raw `receiveGame` as it is, so any test that does not want parsing is unaffected.

I also considered just adding score parameters to `sendGame` as an overload. That would cover sending but leave receiving as bare indices. It would also keep two parallel six-line lists in sync by hand. One type that both directions use keeps the layout in one place: `lines()` for output, `parse` for input, and two private tables. `GAME_ACKS` replaces the two duplicated local arrays. `GAME_LINES` names each position for assertion messages.

`sendGame(String, String, String, String)` keeps its signature and now builds a `Game` with scores 0 and 0, then calls the new `sendGame(Game)`. That method walks `game.lines()`, sends each line and checks the acknowledgement. It uses `assertEquals` with a message like "acknowledgement of the board" where it used to call `expect`. The check is the same comparison of the expected constant with `read()`, just with a message naming the line. `NetClientTest` calls `sendGame("ABCDEFG", "HIJKLMN", Peer.EMPTY_BOARD, "OPQ")`. Under the present lines that sends ABCDEFG, HIJKLMN, 0, 0, the empty board and OPQ, and it expects LETTERSLOTS_RECEIVED twice, SCORE_RECEIVED twice, then CROSSWORD_RECEIVED and ALPHABET_RECEIVED. Under the new lines the sequence is identical.

`serveNewGame` keeps its signature and delegates to a new `serveGame(GameHarness, Game)`. That method does what `serveNewGame` did: listen, press Yhdistä, accept, send the state, then wait for the status "Odotetaan vastapelaajan siirtoa.". `NetQuitTest` calls `serveNewGame(h, "ABCDEFG", "HIJKLMN", "OPQRSTUVWXYZ")`, which becomes `serveGame` with `Game.fresh` of the same three strings and sends the same six lines as before. With a non-empty board or points, I expect the game to end up in the same waiting state as after a new game, but a test that uses it still has to confirm that.

For receiving I add two methods on top of `receiveGame`, which stays the single place that reads and acknowledges. `receiveState(first)` takes the six lines and asserts that none is null. A hang-up then fails as "the game hung up before its bag" instead of a stray null. It also asserts that the board line has the length of `EMPTY_BOARD`, which follows from `CGCrossword.COLUMNS * CGCrossword.ROWS` cells of two characters each. Then it returns the parsed `Game`. `expectGame(expected, first)` compares each received line with `expected.lines()` and uses the line's name as the assertion message, so a wrong bag fails as "bag" with both values shown. It compares before parsing, so a malformed score shows up as a named mismatch rather than a `NumberFormatException`. Both methods acknowledge all six lines first, because `receiveGame` does. The game is never left waiting on an acknowledgement when a check then fails.

There are edge cases. If `first` is non-null it is used as the first line and only five are read, as today. `Game.parse` asserts that it gets exactly six lines, so a mistaken array length fails with a message. I put no board-length check in the `Game` constructor. A test may well want to send a malformed board on purpose to see how the game reacts, and `sendGame` must not stop it. The check belongs only where the game is the one producing the board.

Here is a worked example of the new reach. `new Game("ABCDEFG", "HIJKLMN", 12, 30, EMPTY_BOARD, "OPQ")` goes out as ABCDEFG, HIJKLMN, 12, 30, the empty board and OPQ. Today `sendGame` cannot produce the "12" and "30" lines. Its `mirrored()` is HIJKLMN, ABCDEFG, 30, 12, with the same board and bag. That is what a test would pass to `expectGame` if the game echoed the state back as sender, assuming the receiver-first order holds for the scores.

The one new import is `assertNotNull`, next to the existing static import of `assertEquals`. Everything else needs no new import: `String.repeat`, `Integer`'s methods, the protocol constants and the harness methods. Tests should pin down three things. A served game with nonzero scores shows those scores in the game's window. `expectGame` on a server-side game fails with the line name when a rack differs. `receiveState` on a game that closes mid-state fails with the hang-up message rather than a parse error.

@@ -1,6 +1,7 @@
 package net.torrabex.crosswordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,6 +14,15 @@
 final class Peer {
     static final String EMPTY_BOARD = " U".repeat(CGCrossword.COLUMNS * CGCrossword.ROWS);
 
+    /** The acknowledgement of each line of a game state, in the order the lines go. */
+    private static final String[] GAME_ACKS = { CGProtocol.LETTERSLOTS_RECEIVED, CGProtocol.LETTERSLOTS_RECEIVED,
+            CGProtocol.SCORE_RECEIVED, CGProtocol.SCORE_RECEIVED, CGProtocol.CROSSWORD_RECEIVED,
+            CGProtocol.ALPHABET_RECEIVED };
+
+    /** What each line of a game state holds, for the messages of failed checks. */
+    private static final String[] GAME_LINES = { "receiver's rack", "sender's rack", "receiver's score",
+            "sender's score", "board", "bag" };
+
     private final Socket socket;
     private final BufferedReader in;
     private final PrintWriter out;
@@ -41,10 +51,15 @@
 
     /** Presses Yhdistä on an untouched game and serves it a new game as the server; the game then waits. */
     static Peer serveNewGame(GameHarness h, String gameSlots, String peerSlots, String bag) throws Exception {
+        return serveGame(h, Game.fresh(gameSlots, peerSlots, bag));
+    }
+
+    /** Presses Yhdistä on an untouched game and serves it the given state as the server; the game then waits. */
+    static Peer serveGame(GameHarness h, Game game) throws Exception {
         ServerSocket server = listen();
         h.press(h.shell, "Yhdistä");
         Peer peer = accept(server);
-        peer.sendGame(gameSlots, peerSlots, EMPTY_BOARD, bag);
+        peer.sendGame(game);
         GameHarness.waitFor(() -> "Odotetaan vastapelaajan siirtoa.".equals(h.status()));
         return peer;
     }
@@ -126,28 +141,91 @@
 
     /** Sends a game state as the server does: the game's own rack first. */
     void sendGame(String gameSlots, String peerSlots, String board, String bag) throws IOException {
-        String[] lines = { gameSlots, peerSlots, "0", "0", board, bag };
-        String[] acks = { CGProtocol.LETTERSLOTS_RECEIVED, CGProtocol.LETTERSLOTS_RECEIVED, CGProtocol.SCORE_RECEIVED,
-                CGProtocol.SCORE_RECEIVED, CGProtocol.CROSSWORD_RECEIVED, CGProtocol.ALPHABET_RECEIVED };
+        sendGame(new Game(gameSlots, peerSlots, 0, 0, board, bag));
+    }
+
+    /** Sends a game state as the server does, scores included; the game is the receiver. */
+    void sendGame(Game game) throws IOException {
+        String[] lines = game.lines();
         for (int i = 0; i < lines.length; i++) {
             send(lines[i]);
-            expect(acks[i]);
+            assertEquals("acknowledgement of the " + GAME_LINES[i], GAME_ACKS[i], read());
         }
     }
 
     /** Receives the game's state, acknowledging each line; the first line was read already when given. */
     String[] receiveGame(String first) throws IOException {
-        String[] acks = { CGProtocol.LETTERSLOTS_RECEIVED, CGProtocol.LETTERSLOTS_RECEIVED, CGProtocol.SCORE_RECEIVED,
-                CGProtocol.SCORE_RECEIVED, CGProtocol.CROSSWORD_RECEIVED, CGProtocol.ALPHABET_RECEIVED };
-        String[] lines = new String[acks.length];
+        String[] lines = new String[GAME_ACKS.length];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = i == 0 && first != null ? first : read();
-            send(acks[i]);
+            send(GAME_ACKS[i]);
         }
         return lines;
+    }
+
+    /** Receives the game's state as a Game; fails if a line is missing or the board has the wrong size. */
+    Game receiveState(String first) throws IOException {
+        String[] lines = receiveGame(first);
+        for (int i = 0; i < lines.length; i++) {
+            assertNotNull("the game hung up before its " + GAME_LINES[i], lines[i]);
+        }
+        assertEquals("length of the board", EMPTY_BOARD.length(), lines[4].length());
+        return Game.parse(lines);
+    }
+
+    /** Receives the game's state like receiveGame and checks it line by line against the expected one. */
+    Game expectGame(Game expected, String first) throws IOException {
+        String[] lines = receiveGame(first);
+        String[] wanted = expected.lines();
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(GAME_LINES[i], wanted[i], lines[i]);
+        }
+        return Game.parse(lines);
     }
 
     void close() throws IOException {
         socket.close();
     }
+
+    /** One game state as it goes over the wire: the receiver's rack and score first, then the sender's. */
+    static final class Game {
+        final String receiverSlots;
+        final String senderSlots;
+        final int receiverScore;
+        final int senderScore;
+        final String board;
+        final String bag;
+
+        Game(String receiverSlots, String senderSlots, int receiverScore, int senderScore, String board, String bag) {
+            this.receiverSlots = receiverSlots;
+            this.senderSlots = senderSlots;
+            this.receiverScore = receiverScore;
+            this.senderScore = senderScore;
+            this.board = board;
+            this.bag = bag;
+        }
+
+        /** A game with nothing on the board and no points yet. */
+        static Game fresh(String receiverSlots, String senderSlots, String bag) {
+            return new Game(receiverSlots, senderSlots, 0, 0, EMPTY_BOARD, bag);
+        }
+
+        /** Reads a game state from its six lines in wire order. */
+        static Game parse(String[] lines) {
+            assertEquals("lines of a game state", GAME_ACKS.length, lines.length);
+            return new Game(lines[0], lines[1], Integer.parseInt(lines[2]), Integer.parseInt(lines[3]), lines[4],
+                    lines[5]);
+        }
+
+        /** The six lines of this state in wire order. */
+        String[] lines() {
+            return new String[] { receiverSlots, senderSlots, Integer.toString(receiverScore),
+                    Integer.toString(senderScore), board, bag };
+        }
+
+        /** The same game seen from the other side: racks and scores change places. */
+        Game mirrored() {
+            return new Game(senderSlots, receiverSlots, senderScore, receiverScore, board, bag);
+        }
+    }
 }
